The critical-analysis action can only open the workspace that is currently selected. Code that already holds another workspace, such as a per-workspace menu, has to change the user's selection first. It should be possible to ask this action for the analysis of a given workspace, delivered through the same "Criticality" event, with the selection left alone. Invoking the action normally, with or without a selection, must work as it does today.

Today actionPerformed does everything itself. It takes the workspace from context.getSelectedWorkspace(), and if there is one it sets the wait cursor, builds a CAPContext from ws.getChain(), wraps that in a CAPMainPanel, calls setSuite and fires "Criticality" with the panel as the new value. The workspace is only a local variable filled from the selection, so nobody outside can supply a different one. Yet nothing after that lookup depends on the selection: the rest needs only a Workspace and the main form.

So I split the method at that point. A public method, showCriticalAnalysis, takes a Workspace and does the alert, cursor, panel and event work, and actionPerformed becomes a single call that passes in the selected workspace. I considered a second action object tied to a fixed workspace, but each such object would have its own property-change listeners, and whoever places the panel would have to register on every one of them. Calling a method on the existing action reaches the listeners already registered there, which is what a caller wants. Building the panel in the caller instead would duplicate the cursor handling and the event name.

Suppose workspace A is selected and a caller holds B. Under the present lines the only way in is actionPerformed, which fires "Criticality" with a null old value and a panel built on A's chain. With the new method, showCriticalAnalysis(B) fires the same event with a panel built on B's chain, and nothing in it touches the selection, so a later normal invocation still gives A. If nothing is selected, the present code creates new ModalAlert(null, false) and fires no event. The new path passes null to the method, which creates the same alert and returns before any cursor change or event.

That null case is why the check sits in the new method and not in actionPerformed. If it stayed behind, a caller passing null would get the wait cursor set and then a failure on ws.getChain(), before the cursor is put back. With the check inside, both routes behave alike. The order of cursor, panel, setSuite, event and cursor reset stays as it is. The one shift is that the selected workspace is now read before getMainForm is first called, which should not matter as both are probably plain getters. Since the work touches Swing components, the method's comment asks for the event dispatch thread. The header comment speaks only of a selected workspace, so it has to mention the handed-in one as well.

A test should register a property-change listener and use a stub context with A selected. It should check that showCriticalAnalysis(B) produces exactly one "Criticality" event with a null old value, that B's chain was asked for and A's was not, and that actionPerformed still uses A. The no-workspace case needs a check that no event is fired, though the modal alert probably makes that awkward to run unattended.

@@ -1,5 +1,6 @@
 /*
- * When a workspace is selected, builds a critical-analysis panel for that workspace's chain and
+ * For the selected workspace, or for one handed in through showCriticalAnalysis, builds a
+ * critical-analysis panel for that workspace's chain and
  * hands it out as the new value of a "Criticality" property-change event, with a wait cursor shown
  * meanwhile. The listeners of that event decide where the panel goes. Without a workspace, it
  * shows a modal alert instead.
@@ -57,23 +58,32 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Window mainFrame = context.getMainForm();
-        Workspace ws = context.getSelectedWorkspace();
-        if (ws != null) {
-            // The wait cursor is set before the panel is built and reset after the event is fired,
-            // so it covers both panel creation and the listeners' handling.
-            context.getMainForm().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            CAPContext capContext = new CAPContext(ws.getChain());
-            CAPMainPanel panel = new CAPMainPanel(mainFrame, capContext);
-            panel.setSuite();
-            // Because the old value is null, registered listeners receive the event whatever the
-            // panel is. The panel travels only as the event's new value.
-            firePropertyChange("Criticality", null, panel);
-            context.getMainForm().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        } else {
+        showCriticalAnalysis(context.getSelectedWorkspace());
+    }
+
+    /**
+     * Builds the critical-analysis panel for the given workspace, which need not be the selected
+     * one, and hands it to this action's listeners as a "Criticality" event. The selection is not
+     * changed. With a null workspace it shows the modal alert and fires nothing. Call it on the
+     * event dispatch thread.
+     */
+    public void showCriticalAnalysis(Workspace ws) {
+        if (ws == null) {
             // The alert is created with no owner window.
             new ModalAlert(null, false);
+            return;
         }
+        Window mainFrame = context.getMainForm();
+        // The wait cursor is set before the panel is built and reset after the event is fired,
+        // so it covers both panel creation and the listeners' handling.
+        context.getMainForm().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        CAPContext capContext = new CAPContext(ws.getChain());
+        CAPMainPanel panel = new CAPMainPanel(mainFrame, capContext);
+        panel.setSuite();
+        // Because the old value is null, registered listeners receive the event whatever the
+        // panel is. The panel travels only as the event's new value.
+        firePropertyChange("Criticality", null, panel);
+        context.getMainForm().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     @Override
